Pressing accept in the three-column picker closes the dialog even when the ThreePickerRule refuses the centred combination. The user then gets a toast, loses the selection and has to reopen the picker. The toast always says "Invalid pace", even in the duration and distance dialogs that use the same fragment.

The dialog should check the combination before it closes. A refused combination should leave the dialog open with the columns where they are. The accept button should show while scrolling whether the current combination is allowed. Each caller should be able to set its own refusal message, as plain text or a string resource, with "Invalid pace" as the default.

Today the accept button's listener sets accepted to true and calls dialog.dismiss() without any check. The rule is first consulted in onDismiss, after super.onDismiss has already run. If passesThreePickerRule returns false for the three centred items, the only effect is a long toast built from the fixed text "Invalid pace". The dialog is gone and parseSelectedItem is never called. The user must open the picker again, and the lists start from the StartingValues positions, not from what they had scrolled to.

Take a centred triple (a, b, c) that the rule refuses. Under the present lines, pressing accept sets accepted, the dialog dismisses, onDismiss sees !cancelled && accepted && setupCalled && formHelper != null, the rule fails, and "Invalid pace" is toasted over a closed dialog. If the rule passes, parse and displayObject run as usual. The message text is fixed in onDismiss, so the duration picker (NumberAndLetter columns producing a Long) and the distance picker (producing a UnitValue) would also say "pace" if their rules ever refused a combination.

The rule is already evaluated continuously. Each list's onScroll calls passesScrollingRule, and on failure the list calls update so that columns with a ScrollTo can correct themselves. Columns without a ScrollTo stay where they are, and the distance and duration helpers pass null for at least the first column's ScrollTo. So an invalid combination can still be centred when accept is pressed. The check has to happen at the moment of the click, and the result should be visible before it.

I move the decision into the accept listener. A private isSelectionValid holds the expression that passesScrollingRule uses today, plus a formHelper == null clause. That clause matters because the listener exists even when setup was not called or was given a null FormHelper. In that case the lists are null and nothing would be parsed anyway, so treating it as valid keeps today's behaviour: accepted is set, the dialog closes, onDismiss does nothing.

If the check fails, the listener shows the message and returns without touching accepted or dismissing. If it passes, it sets accepted and dismisses exactly as before. I considered disabling the button with setEnabled(false) instead. A disabled button swallows clicks silently, though, and the user would get no explanation. Keeping it clickable but dimmed gives both a passive hint and an explanation on press.

For the hint, I keep the accept View in a field and set its alpha: 1f when the combination passes, 0.4f when it does not. View.setAlpha is available wherever android.app.DialogFragment is. passesScrollingRule already runs on every scroll, so it becomes the natural place to refresh the button: it computes the result once, applies it to the button, and returns it unchanged to the list. Lists see the same boolean as today.

Order in onCreateDialog matters here. The NikePlusPickerList constructors probably trigger passesScrollingRule while the later lists are still null, and those calls return true. I look up the accept button right after setContentView, before the lists are built. Once thirdList exists I call the refresh explicitly, so that starting values which already break the rule show the dimmed state from the first frame. update also refreshes after its scrollTo calls. If those scrolls animate, the following onScroll events probably refresh again through passesScrollingRule, so the final state is correct either way.

With the check done at the click, onDismiss no longer needs its own rule test or the else branch with the toast. The selections cannot change between the click handler and the synchronous dismiss it performs. onDismiss therefore keeps the four-part condition and parses directly. The present success path also calls super.onDismiss a second time. The framework probably ignores that second call because the fragment is already marked dismissed, but it is redundant, so I drop it. The cancel route is untouched: onCancel still sets cancelled and onDismiss still skips parsing.

For the message, FormHelper gets a String field that the constructor fills with "Invalid pace", held as a constant beside NO_STRING. The constructor signature stays exactly as it is. All three callers construct FormHelper through picker.new or formFragment.new FormHelper<...>(...), each into a raw-typed variable, and they must keep compiling with the same results.

A fluent setter accepts plain text, and null or empty restores the default. A second setter takes a string resource id, because the callers already pull their titles from resources with mContext.getString. The id cannot be resolved when it is set: FormHelper is built before setup hands the fragment its Context. So it is stored and resolved only when the message is shown, through a small package-level method that receives the fragment's mContext. Setting text clears any stored id, so the last call wins. Both setters return FormHelper<T, U, V, W>, which on the raw-typed caller variables degrades to the raw type without trouble.

The message is still shown as a long Toast on mContext, just as today. The column layouts' ids are fixed by NikePlusPickerList, and I cannot rely on any spare TextView in the layout to show an inline error. A toast over an open dialog is now meaningful, because the user can see the columns it refers to.

Edge cases. With threePickerRule null, isSelectionValid is always true, the button always stays at full alpha, and the flow is identical to today. With any list null it is also true, which matches the current passesScrollingRule. After a refused press followed by cancel, cancelled becomes true and accepted is still false, so nothing is parsed. After a refused press, then scrolling to a valid triple and pressing again, accepted becomes true and the parse runs once.

In the new flow, a refused triple (a, b, c) gives a dimmed button, a toast reading "Invalid pace" or the caller's own text, and a dialog that stays open with a, b and c still centred. The same press on an allowed triple gives full alpha, dismissal and a single parse/displayObject call with that triple.

The header and class comments, and the note on the cancelled and accepted fields, describe the old accept behaviour. I rewrite them so they do not claim that accepted is set by every press or that onDismiss runs the rule.

A test should pin down four things. A click on accept with a refusing rule leaves the dialog showing and never calls parse. A click with a passing rule calls parse exactly once, with the three getItemSelected values. The button's alpha follows the rule after scrolling and right after creation. The toast text follows, in order: the default, a text set through the setter, and a resource set through the resource setter.

@@ -4,8 +4,12 @@
  * so that the FormHelper, the title and the Context are in place. The fragment is the scrolling
  * rule for all three lists. Each list's onScroll asks passesScrollingRule, which tests the
  * ThreePickerRule against the current selections. On failure the list calls update, which moves
- * columns through their ScrollTo callbacks. The cancel and accept buttons set flags that onDismiss
- * reads before it parses and displays the selection.
+ * columns through their ScrollTo callbacks. Every such check also dims or restores the accept
+ * button, so the user sees whether the centered combination is allowed before pressing it. The
+ * accept button checks the rule once more when pressed: an allowed combination sets the accepted
+ * flag and dismisses the dialog, a refused one shows the FormHelper's invalid selection message
+ * and leaves the dialog open with the columns where they are. onDismiss reads the cancelled and
+ * accepted flags before it parses and displays the selection.
  */
 package com.jalsalix.plusgps.gui;
 
@@ -27,6 +31,10 @@
  *
  * The fragment also supplies the title used. Each of the pickers can be restricted or
  * scrolled depending on the positions of the other pickers.
+ *
+ * A combination refused by the FormHelper's ThreePickerRule cannot be accepted: the accept
+ * button is drawn dimmed while it is centered, and pressing it shows a message instead of
+ * closing the dialog.
  */
 public class NikePlusThreePickerFormFragment extends DialogFragment implements
         NikePlusPickerList.PickerScrollingRule {
@@ -36,6 +44,20 @@
      * when a column has no formatter.
      */
     private static final String NO_STRING = "";
+    /**
+     * Message shown when accept is pressed on a refused combination and the FormHelper was not
+     * given a message of its own.
+     */
+    private static final String DEFAULT_INVALID_SELECTION_MESSAGE = "Invalid pace";
+    /**
+     * Alpha of the accept button while the centered combination passes the ThreePickerRule.
+     */
+    private static final float ACCEPT_ALLOWED_ALPHA = 1f;
+    /**
+     * Alpha of the accept button while the centered combination is refused. The button stays
+     * clickable so that pressing it can explain why the selection is not taken.
+     */
+    private static final float ACCEPT_REFUSED_ALPHA = 0.4f;
     /**
      * These stay null until onCreateDialog builds them with a FormHelper; passesScrollingRule
      * tolerates null lists, and onDismiss reaches them only when a FormHelper was set.
@@ -45,12 +67,18 @@
     private NikePlusPickerList thirdList; // Store a list views so we can kick off update() when needed
     private String title;
     /**
-     * cancelled is set by onCancel and accepted only by the accept button; onDismiss parses only
-     * when accepted is true and cancelled is false.
+     * cancelled is set by onCancel and accepted only by the accept button, and only when the
+     * centered combination passes the ThreePickerRule; onDismiss parses only when accepted is
+     * true and cancelled is false.
      */
     private boolean cancelled;
     private boolean accepted;
     private Context mContext;
+    /**
+     * The accept button of the current dialog, kept so that every rule check can dim or restore
+     * it. Null until onCreateDialog has inflated the layout.
+     */
+    private View acceptButton;
 
     /**
      * Height in dp of the five visible slots; NikePlusPickerList converts it to pixels and divides
@@ -141,6 +169,9 @@
         View thirdColumn = parent.findViewById(R.id.nike_plus_picker_third_column);
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(contentView);
+        // Looked up before the lists are built, because building them already runs
+        // passesScrollingRule, which updates this button.
+        acceptButton = contentView.findViewById(R.id.accept);
 
         if (setupCalled && formHelper != null) {
             // Set up the margin text
@@ -158,6 +189,10 @@
             firstList = new NikePlusPickerList(mContext, firstColumn, formHelper.firstColumnArray, firstColumnPickerFormatter, this, parentHeightDp, formHelper.startingValues.firstColumnStartingPosition(), formHelper.firstColumnClass);
             secondList = new NikePlusPickerList(mContext,secondColumn, formHelper.secondColumnArray, secondColumnPickerFormatter, this, parentHeightDp, formHelper.startingValues.secondColumnStartingPosition(), formHelper.secondColumnClass);
             thirdList = new NikePlusPickerList(mContext, thirdColumn , formHelper.thirdColumnArray, thirdColumnPickerFormatter, this, parentHeightDp, formHelper.startingValues.thirdColumnStartingPosition(), formHelper.thirdColumnClass);
+
+            // While the lists were being built the rule passed by default, so the button is
+            // brought in line with the starting values now that all three exist.
+            refreshAcceptState();
         }
 
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -169,9 +204,16 @@
             }
         });
 
-        contentView.findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused combination keeps the dialog open so that the user can adjust the
+                // columns instead of starting over; accepted stays false.
+                if (!isSelectionValid()) {
+                    refreshAcceptState();
+                    showInvalidSelectionMessage();
+                    return;
+                }
                 // Set before dismiss so that onDismiss sees it; a dismissal by any other route
                 // leaves it false and nothing is parsed.
                 accepted = true;
@@ -195,16 +237,11 @@
         // and a FormHelper given, because without one the lists were never built.
         if (!cancelled && accepted && setupCalled && formHelper != null) {
             // getItemSelected reads the item one below each list's first visible row, which is the
-            // centered slot; a null threePickerRule accepts any combination.
-            if (formHelper.threePickerRule == null || formHelper.threePickerRule.passesThreePickerRule(firstList.getItemSelected(), secondList.getItemSelected(), thirdList.getItemSelected())) {
-                super.onDismiss(dialogInterface);
-                // The three selections go to parse, and its result goes straight to displayObject;
-                // the fragment keeps no copy of the result.
-                formHelper.parseSelectedItem.displayObject(formHelper.parseSelectedItem.parse(firstList.getItemSelected(), secondList.getItemSelected(), thirdList.getItemSelected()));
-            } else {
-                // When the rule fails, only this toast is shown and the selection is not parsed.
-                Toast.makeText(mContext, "Invalid pace", Toast.LENGTH_LONG).show();
-            }
+            // centered slot. The accept button sets accepted only after the ThreePickerRule passed
+            // for these same selections, so they are not checked again here.
+            // The three selections go to parse, and its result goes straight to displayObject;
+            // the fragment keeps no copy of the result.
+            formHelper.parseSelectedItem.displayObject(formHelper.parseSelectedItem.parse(firstList.getItemSelected(), secondList.getItemSelected(), thirdList.getItemSelected()));
         }
     }
 
@@ -291,6 +328,17 @@
 
         private ThreePickerRule<T, U, V> threePickerRule;
 
+        /**
+         * Text shown when accept is pressed on a refused combination; used when no resource id
+         * is set.
+         */
+        private String invalidSelectionMessage;
+        /**
+         * String resource shown instead of invalidSelectionMessage when not 0. It is resolved
+         * only when shown, because the fragment's Context arrives with setup, after construction.
+         */
+        private int invalidSelectionMessageResId;
+
         public FormHelper(T[] firstColumnArray, PickerFormatter firstColumnFormatter, ScrollTo firstColumnScrollTo, Class<T> firstColumnClass, U[] secondColumnArray, PickerFormatter secondColumnFormatter, ScrollTo secondColumnScrollTo, Class<U> secondColumnClass, V[] thirdColumnArray, PickerFormatter thirdColumnFormatter, ScrollTo thirdColumnScrollTo, Class<V> thirdColumnClass, ParseSelectedItem<T, U, V, W> parseSelectedItem, StartingValues startingValues, ThreePickerRule<T, U, V> threePickerRule, String marginTextOne, String marginTextTwo, String marginTextThree, String marginTextFour) {
             this.firstColumnArray = firstColumnArray;
             this.firstColumnFormatter = firstColumnFormatter;
@@ -316,16 +364,87 @@
             this.marginTextTwo = marginTextTwo == null ? NO_STRING : marginTextTwo;
             this.marginTextThree = marginTextThree == null ? NO_STRING : marginTextThree;
             this.marginTextFour = marginTextFour == null ? NO_STRING : marginTextFour;
+
+            this.invalidSelectionMessage = DEFAULT_INVALID_SELECTION_MESSAGE;
+            this.invalidSelectionMessageResId = 0;
+        }
+
+        /**
+         * Sets the text shown when accept is pressed on a combination that the ThreePickerRule
+         * refuses. A null or empty text restores the default. Clears any resource set before.
+         *
+         * @return this FormHelper, so that the call can follow the constructor directly.
+         */
+        public FormHelper<T, U, V, W> setInvalidSelectionMessage(String invalidSelectionMessage) {
+            this.invalidSelectionMessage = invalidSelectionMessage == null || invalidSelectionMessage.isEmpty() ? DEFAULT_INVALID_SELECTION_MESSAGE : invalidSelectionMessage;
+            this.invalidSelectionMessageResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets a string resource shown when accept is pressed on a combination that the
+         * ThreePickerRule refuses. 0 falls back to the text message.
+         *
+         * @return this FormHelper, so that the call can follow the constructor directly.
+         */
+        public FormHelper<T, U, V, W> setInvalidSelectionMessage(int invalidSelectionMessageResId) {
+            this.invalidSelectionMessageResId = invalidSelectionMessageResId;
+            return this;
+        }
+
+        /**
+         * Returns the message for a refused combination, reading the resource through the given
+         * Context when one is set.
+         */
+        String resolveInvalidSelectionMessage(Context context) {
+            if (invalidSelectionMessageResId != 0 && context != null) {
+                return context.getString(invalidSelectionMessageResId);
+            }
+            return invalidSelectionMessage;
         }
     }
 
     /**
      * The result depends only on the three current selections, not on position, and it passes
-     * while any list is null.
+     * while any list is null. Each call also dims or restores the accept button to match.
      */
     @Override
     public boolean passesScrollingRule(int position) {
-        return formHelper.threePickerRule == null || firstList == null || secondList == null || thirdList == null || formHelper.threePickerRule.passesThreePickerRule(firstList.getItemSelected(), secondList.getItemSelected(), thirdList.getItemSelected());
+        boolean passes = isSelectionValid();
+        showAcceptState(passes);
+        return passes;
+    }
+
+    /**
+     * Whether the three centered items may be accepted. True without a FormHelper, without a
+     * ThreePickerRule, or while any list is null, since nothing can be parsed in those cases.
+     */
+    private boolean isSelectionValid() {
+        return formHelper == null || formHelper.threePickerRule == null || firstList == null || secondList == null || thirdList == null || formHelper.threePickerRule.passesThreePickerRule(firstList.getItemSelected(), secondList.getItemSelected(), thirdList.getItemSelected());
+    }
+
+    /**
+     * Re-evaluates the rule and shows the result on the accept button.
+     */
+    private void refreshAcceptState() {
+        showAcceptState(isSelectionValid());
+    }
+
+    /**
+     * Draws the accept button at full strength for an allowed combination and dimmed for a
+     * refused one. The button stays enabled so that a press can explain the refusal.
+     */
+    private void showAcceptState(boolean valid) {
+        if (acceptButton != null) {
+            acceptButton.setAlpha(valid ? ACCEPT_ALLOWED_ALPHA : ACCEPT_REFUSED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells the user why accept did not close the dialog, using the FormHelper's message.
+     */
+    private void showInvalidSelectionMessage() {
+        Toast.makeText(mContext, formHelper.resolveInvalidSelectionMessage(mContext), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -346,5 +465,9 @@
         if (formHelper.thirdColumnScrollTo != null) {
             thirdList.scrollTo(formHelper.thirdColumnScrollTo.scrollTo(firstList.getItemSelected(), secondList.getItemSelected(), thirdList.getItemSelected()));
         }
+
+        // Columns without a ScrollTo stay put, so the combination may still be refused; the
+        // accept button shows where the corrections left it.
+        refreshAcceptState();
     }
 }
